When a media download fails, the error broadcast says nothing about which element it belongs to. A screen that has several downloads in flight cannot tell which request failed, so it cannot clear the right placeholder or retry the right item. Worse, a request with no file type ends in an exception that has no message. Logging that missing message can throw inside the error handler. Every failure should reach the receiver with the element id of its request and a non-empty message. The service should also not fail while reporting it.

The service reads three extras: the url, the element id (0 when absent) and the file type. It then switches on the file type inside a try block. On success it sends a completion broadcast that carries the element id and, for the listed types, the local link. On any exception the catch block builds a fresh error intent, puts in only `e.getLocalizedMessage()` under `EXCEPTION_EXTRA`, broadcasts it, and logs `e.getMessage()`. The comment above the completion broadcast says outright that the error broadcast carries no id. That is the gap. The receiver gets the id for successes but not for failures, so it has to guess which request went wrong.

The second problem sits in the same catch block. The comment before the switch accepts that a null file type makes the switch throw. A switch on a null String fails on the hidden `hashCode()` call with a NullPointerException, and that exception usually has no message. The error broadcast then carries a null message. The next line passes that null to `Log.e`, and on Android `Log.e` refuses a null message and throws a NullPointerException of its own. That exception escapes the catch block and ends the worker. So the one failure the comments promise to report cleanly is the one most likely to fail while being reported. The same happens for any other exception thrown without a message from the download calls.

My plan has four parts. First, I check for a null file type before the try block. In that case I send an error broadcast with an explicit message and return, so no completion broadcast goes out. Second, the error broadcast always carries `ELEMENT_ID_EXTRA` with the same value the completion broadcast would have had, so receivers can match both outcomes the same way. Third, the message is never null. In the catch block I fall back to the exception's class name when the localized message is null. Fourth, logging passes the throwable to `Log.e`, so the stack trace is kept instead of only the message text.

Two paths now send an error broadcast, the early null-type return and the catch block. So I move the intent building into a small private helper that takes the element id and the message. That keeps the extras the two paths send identical. It also means nobody can later add the id on one path and forget the other. The helper is private, so nothing outside this class depends on it.

The code suggests one alternative: keep letting the switch throw on null and only fix the message and the log call in the catch block. I would rather check explicitly. A message like "Missing file type for media download" tells the receiver and the log what actually went wrong, which a bare NullPointerException class name does not. It also keeps the comment about null types honest. I leave the unlisted-type behaviour alone. The header documents that an unlisted type still gets a completion broadcast with no local link, and receivers may rely on that.

Here are two worked examples. Take element id 42 with no file type. Today the switch throws and an error broadcast goes out with a null `EXCEPTION_EXTRA` and no id. Then `Log.e` throws on the null message and the worker dies. With the change, the error broadcast carries id 42 and "Missing file type for media download", the same text is logged, and the method returns normally. Now take id 42, file type "pdf", and `downloadAttachment` throwing an exception whose message is "timeout". Today the receiver gets "timeout" and no id. With the change it gets "timeout" and id 42, and the log gets the stack trace.

For edge cases: when the intent has no element id, the error broadcast carries 0, exactly as the completion broadcast already does. That is consistent, and it is no worse than today. `EXCEPTION_EXTRA` keeps its name and remains a String, so a receiver that only reads the message keeps working. The new id extra is additive. Existing receivers, probably including the edit activity that starts this service, ignore it until they choose to read it. The completion broadcast is unchanged in content and order, and the service still calls `sendBroadcast` for it once per successful request.

Comments have to follow the code. The header comment must say that the error broadcast carries the element id and a non-null message. The comment before the switch no longer describes a null type reaching the switch. It keeps only the note about unlisted types. The comment before the completion broadcast must drop "the error broadcast carries no id".

A test should call `onHandleIntent` directly, as the existing editor test does, for three cases. With a null file type and a given id, exactly one error broadcast should go out, carrying that id and a non-null message, and no completion broadcast. With a known type whose download throws, the error broadcast should carry the request's id. The success path should still deliver the id and the local link as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one media item on a worker thread, chosen by the intent's file type, and reports back
  * by broadcast. COMPLETION_CALLBACK_FILTER carries the element id and, for known types, the local
- * path; ERROR_CALLBACK_FILTER carries the exception message. Documents, images and videos go
- * through ServerProxy.downloadAttachment, and html pages go through MediaHtml.
+ * path; ERROR_CALLBACK_FILTER carries the element id and a message describing the failure, which
+ * is never null. Documents, images and videos go through ServerProxy.downloadAttachment, and html
+ * pages go through MediaHtml.
  */
 package com.dalledor.apps.iform.core.services;
 
@@ -46,12 +47,20 @@
             long elementId = intent.getLongExtra(ELEMENT_ID_EXTRA, 0);
             String fileType = intent.getStringExtra(FILE_TYPE_EXTRA);
 
+            // Without a file type there is nothing to choose a download for; report it with a
+            // clear message instead of letting the switch fail with a message-less exception.
+            if (fileType == null) {
+                String message = "Missing file type for media download";
+                sendErrorBroadcast(elementId, message);
+                Log.e("MediaDownloadService", message);
+                return;
+            }
+
             try {
                 Intent completionIntent = new Intent(COMPLETION_CALLBACK_FILTER);
 
                 String localLink = null;
-                // A null file type makes the switch throw, and that is reported through the error
-                // broadcast; an unlisted type sends the completion broadcast with no local link.
+                // An unlisted type sends the completion broadcast with no local link.
                 switch (fileType) {
                     case "pdf":
                     case "jpg":
@@ -70,15 +79,29 @@
                 }
 
                 // The element id is sent back so the receiver can match the result to its request;
-                // the error broadcast carries no id.
+                // the error broadcast carries the same id.
                 completionIntent.putExtra(ELEMENT_ID_EXTRA, elementId);
                 sendBroadcast(completionIntent);
             } catch (Exception e) {
-                Intent errorIntent = new Intent(ERROR_CALLBACK_FILTER);
-                errorIntent.putExtra(EXCEPTION_EXTRA, e.getLocalizedMessage());
-                sendBroadcast(errorIntent);
-                Log.e("MediaDownloadService", e.getMessage());
+                // Some exceptions carry no message; fall back to the exception type so the
+                // receiver and the log always get some text.
+                String message = e.getLocalizedMessage();
+                if (message == null) {
+                    message = e.getClass().getName();
+                }
+                sendErrorBroadcast(elementId, message);
+                Log.e("MediaDownloadService", message, e);
             }
         }
     }
+
+    /**
+     * Sends the error broadcast for the request identified by elementId.
+     */
+    private void sendErrorBroadcast(long elementId, String message) {
+        Intent errorIntent = new Intent(ERROR_CALLBACK_FILTER);
+        errorIntent.putExtra(ELEMENT_ID_EXTRA, elementId);
+        errorIntent.putExtra(EXCEPTION_EXTRA, message);
+        sendBroadcast(errorIntent);
+    }
 }
